A slow ZIP code lookup can overwrite things that happened after it started. If a second ZIP code is requested while the first lookup is running, the older address and federal state can replace the newer ones. A late result also brings back an address that was cleared in the meantime, and it replaces a federal state the user has just picked. Only the latest request should publish anything. A cleared address should stay cleared until the next request, and a state picked during a lookup should survive it. The ZIP code step must still learn how the latest lookup ended.

requestAddress posts LOADING to addressState and zipcodeState, subscribes to locationService.lookupAddress and adds the subscription to disposables. Nothing in that function touches a subscription from an earlier call. The header comment names onCleared as the place where the composite is cleared, so two lookups can run side by side for as long as the view model lives. Each success callback then posts any matching state to the selected state and the address to both events, without asking whether its ZIP code is still the one that matters.

The cause is therefore that a lookup result counts as current merely because it arrives last. Response times vary, so arrival order says nothing about request order. The same assumption hurts in two more places. clearAddress posts null to addressState and does nothing else, so a running lookup posts SUCCESS or ERROR over that null. selectFederalState posts the chosen state, and a running lookup that finds a match posts its own state over the choice.

Take two requests, first "01001000" and then "90010000", where the second lookup finishes first. Under the present lines, both events receive SUCCESS with the address for "90010000" and afterwards SUCCESS with the address for "01001000". The selected state follows the same order if both names match. The user ends up with the address of a ZIP code that has already been replaced, and no event signals that anything is wrong. With the new lines, the second call disposes the first lookup, so only the address for "90010000" is published.

For that case I call disposables.clear() at the top of requestAddress. CompositeDisposable offers both clear and dispose, and the difference matters here: clear disposes what the composite contains but leaves it usable, whereas after dispose every later add would be disposed at once. The call comes before the two LOADING posts, so the older lookup is already cut off when the new cycle starts. The field can stay as it is, and there is no need for a second holder for the running subscription.

I considered using the same call in clearAddress, because it would be the shortest way to keep the address empty. It would harm the other event, though. zipcodeState has already received LOADING at that point, and a disposed lookup never delivers SUCCESS or ERROR, so the ZIP code step could show progress forever. Posting null to zipcodeState is no way out either. Only addressState documents that its observers must accept null, and an observer of zipcodeState may well read the status directly.

So clearing leaves the lookup running and only keeps its result away from addressState. A boolean, addressClearedSinceRequest, records that the address was cleared after the latest request, and requestAddress resets it. Say a lookup for "01001000" is running when clearAddress is called. Today the posts to addressState are LOADING, null and SUCCESS. With the flag they are LOADING and null, while zipcodeState still goes from LOADING to SUCCESS. The error callback needs the same condition, because a late ERROR on a cleared address is just as wrong.

The matched federal state is still published after a clear. clearAddress does not touch the selected state today, and the ZIP code step still receives the address to which that state belongs. Suppressing the match would give that step an address without its state. I prefer to keep the meaning of the call narrow: it concerns the address event and nothing else.

A picked state needs a second flag, stateSelectedSinceRequest, which is also reset by requestAddress. When it is set, the success path skips the match and still publishes the address. selectFederalState can also post null, either for a null item or for one whose name matches no state. I do not count that as a choice, because an empty selection is exactly what a lookup can usefully fill. The flag therefore follows the last call: it becomes true for a real state and false for null.

Plain booleans are enough because at most one lookup is live after the change, so each flag always refers to the latest request. A request number captured by every callback would also work, but it would let replaced lookups run to the end only to discard their results. The flags do assume that callbacks and UI calls share a thread. The io() extension probably observes on the main thread, which would also make the disposal airtight, but that should be confirmed. Disposing a lookup in flight is not new, since onCleared already does it.

With these conditions the two lambdas would become long and deeply nested, so I move their bodies into publishAddress and publishError. The order of posts stays the same: the selected state first, then the address event, then the ZIP code event. Each event still gets its own ViewState instance, because I do not want to assume that one instance can safely be shared. The failure is still passed to MerciLogger after both posts. The header comment has to change too, because it says that both events always get the same content.

Callers need no changes. The public functions keep their signatures, and a single lookup without interference gives the same posts as today. The activation address fragment observes the address event and reads the selected state from the same view model, so it simply stops receiving outdated values. One difference is intended and worth knowing: a replaced lookup no longer reports SUCCESS or ERROR on either event. The newer request reports its own outcome there.

Tests should use a service whose results can be released by hand. One test starts two lookups, completes the second and then the first, and expects only the second address and state. Another clears the address during a lookup and expects no later post on the address event, but SUCCESS on zipcodeState; the same test with a failure should expect ERROR there. A third picks a state during the lookup and expects it to survive, while a null selection is still filled by the match. Finally, a request after a clear must publish its address again.

@@ -1,9 +1,11 @@
 /*
  * Runs a ZIP code lookup and publishes its loading, success and error states on two separate
- * events that always get the same content. On success it also matches the returned federal state
- * name against the resource array of states and publishes any match as the selected state. All
- * subscriptions go into one composite that is cleared in onCleared, so their callbacks stop once
- * the view model is cleared.
+ * events. Both get the same content, except that a lookup never refills an address that was cleared
+ * after the lookup started. On success it also matches the returned federal state name against the
+ * resource array of states and publishes any match as the selected state, unless a state was
+ * selected in the meantime. The subscription goes into a composite that is cleared by the next
+ * request and in onCleared, so only the latest lookup publishes, and none does once the view model
+ * is cleared.
  */
 package app.lookup.viewmodel
 
@@ -35,16 +37,22 @@
 
     /**
      * Holds the address lookup states; clearAddress posts null here rather than a ViewState, so
-     * observers must accept null.
+     * observers must accept null. After that null, nothing is posted here until the next request.
      */
     private val addressState = SingleLiveEvent<ViewState<MCIZipCodeAddress?>>()
 
     // The same lookup states for the ZIP code step, so the address step still gets its own event.
+    // clearAddress does not affect this one, so the latest lookup still reports its end here.
     val zipcodeState = SingleLiveEvent<ViewState<MCIZipCodeAddress?>>()
 
     private var selectedFederalState = SingleLiveEvent<MCIFederalState>()
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    // Both flags refer to the latest request, which resets them. They keep its late result from
+    // overwriting a cleared address or a state that was selected while the lookup was running.
+    private var addressClearedSinceRequest = false
+    private var stateSelectedSinceRequest = false
 
     /**
      * Returns the first state, in resource array order, whose name ends with the given text,
@@ -71,40 +79,62 @@
 
     /**
      * Both events get LOADING first, so observers can show progress before the lookup finishes.
+     * A lookup that is still running is dropped, so its result cannot replace the newer one.
      */
     fun requestAddress(zipcode: String) {
+        disposables.clear()
+        addressClearedSinceRequest = false
+        stateSelectedSinceRequest = false
+
         addressState.postValue(ViewState(ViewState.Status.LOADING))
         zipcodeState.postValue(ViewState(ViewState.Status.LOADING))
 
         val disposable = locationService.lookupAddress(zipcode)
                 .io()
                 .subscribe(
-                        { address ->
-                            findFederalStateByName(address.federalState)?.let { federalState ->
-                                getSelectedFederalState().postValue(federalState)
-                            }
-                            // The selected state is posted before SUCCESS, and only when a match
-                            // exists; otherwise the previous selection is kept.
-                            getAddressState().postValue(ViewState(ViewState.Status.SUCCESS, address))
-                            zipcodeState.postValue(ViewState(ViewState.Status.SUCCESS, address))
-                        },
-                        { throwable ->
-                            getAddressState().postValue(ViewState(ViewState.Status.ERROR, error = throwable))
-                            zipcodeState.postValue(ViewState(ViewState.Status.ERROR, error = throwable))
-                            MerciLogger.debug(throwable = throwable)
-                        }
+                        { address -> publishAddress(address) },
+                        { throwable -> publishError(throwable) }
                 )
         disposables.add(disposable)
     }
 
+    /**
+     * The selected state is posted before SUCCESS, and only when a match exists and no state was
+     * selected since the request; otherwise the previous selection is kept.
+     */
+    private fun publishAddress(address: MCIZipCodeAddress) {
+        if (!stateSelectedSinceRequest) {
+            findFederalStateByName(address.federalState)?.let { federalState ->
+                selectedFederalState.postValue(federalState)
+            }
+        }
+        if (!addressClearedSinceRequest) {
+            addressState.postValue(ViewState(ViewState.Status.SUCCESS, address))
+        }
+        zipcodeState.postValue(ViewState(ViewState.Status.SUCCESS, address))
+    }
+
+    private fun publishError(throwable: Throwable) {
+        if (!addressClearedSinceRequest) {
+            addressState.postValue(ViewState(ViewState.Status.ERROR, error = throwable))
+        }
+        zipcodeState.postValue(ViewState(ViewState.Status.ERROR, error = throwable))
+        MerciLogger.debug(throwable = throwable)
+    }
+
     fun clearAddress() {
+        // A running lookup goes on, because the ZIP code step still waits for its end.
+        addressClearedSinceRequest = true
         addressState.postValue(null)
     }
 
     fun selectFederalState(item: MCIFederalState?) {
         // The item is looked up again by name in the array, so an item whose name matches none of
         // them posts null.
-        selectedFederalState.postValue(findFederalStateByName(item?.name))
+        val federalState = findFederalStateByName(item?.name)
+        // A null is no choice, so a running lookup may still fill it in.
+        stateSelectedSinceRequest = federalState != null
+        selectedFederalState.postValue(federalState)
     }
 
     /**
